The exit ad request does not give every configured ad a turn. As soon as any ad has a recorded or preset value, ads without one are left out of the load order entirely, so they can never earn a value. Each ad should be ranked on its own: recorded value, else preset value, else the maximum; an absent preset just counts as no preset. A repeated request during a load should leave the remaining order alone, and a load that times out should move on to the next waiting ad instead of starting again from the top.

The header of QuickCloseManager states the ordering rule as recorded value, then preset value, then MAX, and says ads load in order with a failure moving on to the next. I read requestAds against that promise, and it holds only when the whole set of ads is in the same state. The fallback from one source to the next is decided once for all ads, by asking whether AdLogStore.exitLogs is empty.

When adValuesMap has at least one entry, the code goes straight to the branch that sorts the recorded entries and queues those whose names appear in one of the three ad maps. An ad that is configured but has no entry is never visited. The same happens one level down: once the preset JSON puts a single entry into exitLogs, the second isEmpty check fails and nobody receives Double.MAX_VALUE, so an ad missing from the preset is dropped as well.

Take three ads a, b and c, one per type, with exitLogs holding a = 2.0 and c = 5.0. Today the queue becomes c, a, and b is never requested. If the preset gives b = 3.0, the rule in the header asks for c, b, a. If the preset says nothing about b, it asks for b first at the maximum, then c, then a. With the new lines those are exactly the queues that come out.

There is a worse variant. If exitLogs is empty and the preset only names ads that none of the three maps contain, the map stops being empty, the maximum is not applied, and every entry falls through the when. The queue ends up empty and nothing loads at all. Filling in values per ad name removes that case too, because every configured name is guaranteed an entry before the sort.

So the fix is to ask the question per ad. I gather all configured ads into one map from name to type and items, fill in values only for names that lack one, and then sort once. If all names already have a value, the preset is not touched, which is how a complete set of records behaves today. Empty records with no preset still give every ad the maximum, also as today.

For the preset I keep calling AdLogStore.fillMapFromJson with AdLogStore.exitLogs as its target, as the present code does. A scratch map would be tidier, but I would be guessing at the parameter type and at the JSON layout if I parsed it here. Since that call may overwrite entries, I take a snapshot of the recorded values first and write them back afterwards, so a recorded 2.0 survives a preset of 4.0 for the same name.

The filled-in values therefore land in exitLogs, which the code already does for presets and for the maximum when the store is empty. The consequence is that an ad sitting at the maximum is tried first on each fresh ordering until something records a real value for it. That is the existing meaning of the maximum, and it lets an unknown ad be measured. How clearExpiredExitLogs treats such entries still has to be checked, but they can occur today.

The preset read now happens in more situations than before, so the !! on exitAdValue would become a crash in cases where it is not reached now. I treat a null preset as an empty one. The try and catch around the JSON stays, and if the parse fails the affected ads simply drop to the maximum.

Merging the two branches also leaves one sort in place of two. I sort the entries of exitLogs by value, descending, which matches the inline comparator of the preset branch and is stable, so ties keep the map's own order. ValueDescComparator is probably the same comparison, judging by its name, but I would confirm that before relying on identical tie handling. The branch for an empty configEntries disappears because the fill step leaves nothing empty, and the discarded toString calls go with it.

Ranking correctly is not enough if the queue is then disturbed. Suppose the order is a, b, c, a has failed and b is loading, so only c waits. A second requestAds call that gets this far clears the queue and refills it with a, b, c. loadPending then takes a off the front, finds isLoading true and starts nothing, leaving b, c. If b fails, b is requested again before c. With the new lines the second call returns while the load is running, the queue still holds c, and c is next.

I put the same check at the top of loadPending, before anything is removed, so an entry can no longer be lost because something else is loading. The per-type conditions then only need to test their controller. An entry whose controller is still set is dropped as it is now. InterstitialAdListener and NativeAdListener both call loadPending; they probably clear isLoading first, since the present conditions would start nothing otherwise.

The timeout has the mirror problem. When a hangs with b and c waiting, the present code releases everything and rebuilds the full order, so a comes first again and can hang again. The new lines remember whether a load was still running, release as before, and if entries are waiting they load b and leave c queued. If nothing is waiting, the order is rebuilt from the top. The flag matters because loadStartTime can also be old after a load that finished long ago, and then a fresh ranking is the right answer. That is also why the return for a running load sits after the timeout check: release sets isLoading to false, so a hung load cannot block requests for ever.

I considered clearing the queue inside release, since a released manager has little use for old entries. But InterstitialAdListener calls both loadPending and release, and I do not want to depend on the order of those calls. A late callback from a load that was released on timeout is another thing to check in the listeners; the risk exists today because the timeout already starts a new load after releasing the old one.

Tests should pin the queue for a partial record set with and without a preset for the missing ad, for a preset that names only unknown ads, and for a recorded value that conflicts with a preset. They should also cover a repeated request while the second ad is loading, a timeout with two ads waiting, a timeout with none waiting, and an old loadStartTime with no load running, where the order has to be rebuilt.

@@ -36,8 +36,8 @@
  *
  * 流程:
  * 1. 条件检查: 去广告、开关、网络、冷却时间
- * 2. 广告值排序: 记录值 > 预设值 > MAX
- * 3. 按顺序依次加载, 失败则加载下一个
+ * 2. 广告值排序: 每个广告单独取值 (记录值 > 预设值 > MAX), 再按值降序
+ * 3. 按顺序依次加载, 失败或超时则加载下一个
  * 4. 展示全屏广告
  *
  * 状态机: nativeOpenAdController / nativeInterstitialController / interstitialController
@@ -45,6 +45,7 @@
 @SuppressLint("StaticFieldLeak")
 internal object QuickCloseManager {
 
+    // 等待加载的广告, 按广告值降序; 正在加载的广告不在其中
     private val pendingAds = lazy {
         ArrayList<Pair<QuickCloseTestBElement, List<AdItem>?>>()
     }
@@ -56,7 +57,7 @@
     var nativeOpenAdController: AdLoader? = null
     var nativeInterstitialController: AdLoader? = null
     var interstitialController: InterstitialLoader? = null
-    var loadStartTime: Long = 0L
+    var loadStartTime: Long = 0L  // 最近一次开始加载的时间, 加载结束后不清零
 
     // 缓存
     var adView: View? = null
@@ -175,6 +176,66 @@
         return pendingAds.value
     }
 
+    /** 收集全部已配置的广告, key 为广告名 */
+    private fun collectCandidates(context: BaseActivity): Map<String, Pair<QuickCloseTestBElement, List<AdItem>?>> {
+        val candidates = LinkedHashMap<String, Pair<QuickCloseTestBElement, List<AdItem>?>>()
+        val adTypes = listOf(
+            QuickCloseTestBElement.NATIVE_OPEN_AD,
+            QuickCloseTestBElement.NATIVE_INTERSTITIAL,
+            QuickCloseTestBElement.INTERSTITIAL,
+        )
+        for (adType in adTypes) {
+            for ((adName, items) in buildAdMap(context, adType)) {
+                // 同名时以先出现的类型为准
+                if (!candidates.containsKey(adName)) {
+                    candidates[adName] = Pair(adType, items)
+                }
+            }
+        }
+        return candidates
+    }
+
+    /** 将预设值写入 exitLogs, 没有预设值或解析失败时忽略 */
+    private fun applyPresetValues(context: BaseActivity) {
+        val presetJson = AdConfig2.getInstance(context).exitAdValue.orEmpty()
+        if (presetJson.isEmpty()) return
+        try {
+            AdLogStore.fillMapFromJson(JSONObject(presetJson), AdLogStore.exitLogs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 为没有记录值的广告补值: 先取预设值, 仍没有则为 MAX
+     * 已有的记录值保持不变
+     */
+    private fun fillMissingAdValues(context: BaseActivity, adNames: Set<String>) {
+        val recorded = AdLogStore.exitLogs.toMap()
+        if (recorded.keys.containsAll(adNames)) return
+
+        applyPresetValues(context)
+        // 预设值可能覆盖记录值, 这里还原
+        for ((adName, value) in recorded) {
+            AdLogStore.exitLogs[adName] = value
+        }
+        for (adName in adNames) {
+            if (!AdLogStore.exitLogs.containsKey(adName)) {
+                AdLogStore.exitLogs[adName] = Double.MAX_VALUE
+            }
+        }
+    }
+
+    /** 按广告值降序重建等待队列, 忽略未配置的广告名 */
+    private fun rebuildPendingAds(candidates: Map<String, Pair<QuickCloseTestBElement, List<AdItem>?>>) {
+        val pending = getPendingAds()
+        pending.clear()
+        for ((adName, _) in AdLogStore.exitLogs.toMap().entries.sortedByDescending { it.value }) {
+            val candidate = candidates[adName] ?: continue
+            pending.add(candidate)
+        }
+    }
+
     fun isInterstitialReady(context: BaseActivity): Boolean {
         val controller = interstitialController
         if (controller == null || !controller.isReady()) return false
@@ -241,73 +302,24 @@
             // 超时检查
             if (loadStartTime != 0L && System.currentTimeMillis() - loadStartTime > QuickCloseConfig.getAdRequestExpiredTime(context)) {
                 log(StringDecoder.decode("", ""))
+                // release 会重置 isLoading, 先记下是否仍在加载
+                val stalled = isLoading
                 release(context)
-            }
+                // 当前广告超时按失败处理, 继续加载队列中的下一个
+                if (stalled && getPendingAds().isNotEmpty()) {
+                    loadPending(context)
+                    return
+                }
+            }
+
+            // 加载中: 保留现有队列, 当前广告失败后继续
+            if (isLoading) return
 
             // 刷新广告顺序
             AdLogStore.clearExpiredExitLogs(context)
-            val adValuesMap = AdLogStore.exitLogs.toMap()
-
-            // Build ad maps
-            val openAdMap = buildAdMap(context, QuickCloseTestBElement.NATIVE_OPEN_AD)
-            val interstitialMap = buildAdMap(context, QuickCloseTestBElement.NATIVE_INTERSTITIAL)
-            val fullscreenMap = buildAdMap(context, QuickCloseTestBElement.INTERSTITIAL)
-            getPendingAds().clear()
-
-            if (adValuesMap.isEmpty()) {
-                // ─── 无 log 数据: 预设值, 否则全部为 MAX ───
-                val adNames = ArrayList<String>()
-                for ((adName, _) in openAdMap + interstitialMap + fullscreenMap) {
-                    adNames.add(adName)
-                }
-                if (AdLogStore.exitLogs.isEmpty()) {
-                    val presetJson = AdConfig2.getInstance(context).exitAdValue!!
-                    if (presetJson.length > 0) {
-                        try {
-                            val jsonObj = JSONObject(presetJson)
-                            AdLogStore.fillMapFromJson(jsonObj, AdLogStore.exitLogs)
-                            val values = AdLogStore.exitLogs
-                            StringDecoder.decode("", "")
-                            values.toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                if (AdLogStore.exitLogs.isEmpty()) {
-                    for (adName in adNames) {
-                        AdLogStore.exitLogs[adName] = Double.MAX_VALUE
-                    }
-                    val values = AdLogStore.exitLogs
-                    StringDecoder.decode("", "")
-                    values.toString()
-                }
-                val configEntries = AdLogStore.exitLogs.toMap()
-                if (configEntries.isEmpty()) {
-                    StringDecoder.decode("", "")
-                    StringDecoder.decode("", "")
-                    getPendingAds().add(Pair(QuickCloseTestBElement.NATIVE_OPEN_AD, openAdMap.values.flatten()))
-                    getPendingAds().add(Pair(QuickCloseTestBElement.NATIVE_INTERSTITIAL, interstitialMap.values.flatten()))
-                    getPendingAds().add(Pair(QuickCloseTestBElement.INTERSTITIAL, fullscreenMap.values.flatten()))
-                } else {
-                    for ((adName, _) in configEntries.entries.sortedWith(Comparator<Map.Entry<String, Double>> { a, b -> b.value.compareTo(a.value) })) {
-                        when {
-                            openAdMap.containsKey(adName) -> getPendingAds().add(Pair(QuickCloseTestBElement.NATIVE_OPEN_AD, openAdMap[adName]))
-                            interstitialMap.containsKey(adName) -> getPendingAds().add(Pair(QuickCloseTestBElement.NATIVE_INTERSTITIAL, interstitialMap[adName]))
-                            fullscreenMap.containsKey(adName) -> getPendingAds().add(Pair(QuickCloseTestBElement.INTERSTITIAL, fullscreenMap[adName]))
-                        }
-                    }
-                }
-            } else {
-                // ─── 有 log 数据: 降序 ───
-                for ((adName, _) in adValuesMap.entries.sortedWith(ValueDescComparator<Any?>())) {
-                    when {
-                        openAdMap.containsKey(adName) -> getPendingAds().add(Pair(QuickCloseTestBElement.NATIVE_OPEN_AD, openAdMap[adName]))
-                        interstitialMap.containsKey(adName) -> getPendingAds().add(Pair(QuickCloseTestBElement.NATIVE_INTERSTITIAL, interstitialMap[adName]))
-                        fullscreenMap.containsKey(adName) -> getPendingAds().add(Pair(QuickCloseTestBElement.INTERSTITIAL, fullscreenMap[adName]))
-                    }
-                }
-            }
+            val candidates = collectCandidates(context)
+            fillMissingAdValues(context, candidates.keys)
+            rebuildPendingAds(candidates)
 
             loadPending(context)
             return
@@ -357,12 +369,14 @@
         }
     }
 
+    /** 加载队列中的下一个广告; 已有广告在加载时不动队列 */
     fun loadPending(context: BaseActivity) {
+        if (isLoading) return
         val pending = getPendingAds()
         val ad = pending.removeFirstOrNull() ?: return
         when (ad.first) {
             QuickCloseTestBElement.NATIVE_OPEN_AD -> {
-                if (nativeOpenAdController == null && !isLoading) {
+                if (nativeOpenAdController == null) {
                     log(StringDecoder.decode("", ""))
                     isLoading = true
                     val loader = AdLoader()
@@ -374,7 +388,7 @@
                 }
             }
             QuickCloseTestBElement.NATIVE_INTERSTITIAL -> {
-                if (nativeInterstitialController == null && !isLoading) {
+                if (nativeInterstitialController == null) {
                     log(StringDecoder.decode("", ""))
                     isLoading = true
                     val loader = AdLoader()
@@ -386,7 +400,7 @@
                 }
             }
             QuickCloseTestBElement.INTERSTITIAL -> {
-                if (interstitialController == null && !isLoading) {
+                if (interstitialController == null) {
                     log(StringDecoder.decode("", ""))
                     isLoading = true
                     val loader = InterstitialLoader()
